A teacher who taps accept twice, or accepts and then refuses the same sign-up before the server has replied, sends two reviews for one order, possibly contradictory ones. Only one review per order should go out. A further attempt should send nothing and tell the teacher that the review has already been submitted. If the review fails, the teacher must be able to try again.

Today postAudit has a single precondition, the network check. Once that passes, every call builds a new StringRequest, whatever has already been sent for the same order. Nothing in the adapter remembers that a review is on its way, so a quick second tap counts as a fresh decision. Since type 1 accepts and type 0 refuses, the two requests can even disagree, and the outcome then probably depends on which one the server handles first.

I want the adapter to remember the ids of orders whose review has been sent, and to check them in postAudit itself. Disabling the tapped button is the obvious alternative, but row views are recycled: a disabled button could end up under another order, or be enabled again when its row is rebound. The order id stays with the order however the list changes. Putting the check in postAudit also means acceptance and refusal share one rule. It belongs after the network check, because an attempt made offline sends nothing and must not mark the order as submitted.

The delicate part is when to forget an id. If the server answers with a refusal message, or the request ends in an error such as a timeout, the id has to go, otherwise the teacher could not retry that order for as long as this adapter lives. On success I keep it. The refresh events go out at that point, but the row can stay on screen with its buttons until the reload completes, and a tap in that gap would submit a settled order again. The cost is one short string per reviewed order. Volley delivers both callbacks on the main thread by default, where taps arrive too, so a plain HashSet is enough.

Take order "1001" with accept tapped twice before any reply. Under the present lines, both calls pass the network check and two requests with type 1 are created. With the change, the first add of "1001" returns true and the request goes out; the second returns false, so a toast says the review is already submitted and the method returns. If the first request then times out, "1001" is removed, and a third tap sends a new review. A tap on order "1002" in the meantime is unaffected.

A refusal attempted while an acceptance is pending is stopped at the same point, so its reason is not sent; if the acceptance later fails, the teacher has to enter it again, which I accept over risking two opposite reviews. A test should pin down that a second call for the same id queues nothing, whichever type it carries, that another id still goes through, that both failure paths allow a retry, and that success does not. It should also cover an offline attempt followed by one with a connection, which must send.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sign-ups waiting for review. 通过 accepts the order; 拒绝 asks for a reason first. A successful
@@ -62,6 +64,11 @@
      * Reviewed orders show their state instead of the review buttons.
      */
     protected boolean history;
+    /**
+     * Ids of the orders whose review was sent and has not failed. An id stays after a successful
+     * review, because the row keeps its buttons until the screen has reloaded.
+     */
+    private final Set<String> sentOrderIds = new HashSet<>();
 
     public AuditAdapter(Context context) {
         this.context = context;
@@ -150,12 +157,18 @@
 
     /**
      * Sends the review: type 1 accepts, type 0 refuses with a reason. Nothing is sent without a
-     * network connection.
+     * network connection, or when a review of the same order is under way or has succeeded.
      */
     private void postAudit(final int type, final String reason, final String orderId) {
         // Without a network the dialog is shown and nothing is queued.
         if (!NetworkUtils.isNetworkConnected(context)) {
             NetworkUtils.showNoNetWorkDlg(context);
+            return;
+        }
+        // add returns false when the order already has a review, whether it accepts or refuses.
+        // This comes after the network check, so an offline attempt does not block the order.
+        if (!sentOrderIds.add(orderId)) {
+            ToastUtils.showToast(context, "该订单审核已提交，请勿重复操作");
             return;
         }
         // The token and audit=1 go in the query string, while the order id, type and reason go in
@@ -167,9 +180,14 @@
                 EventBus.getDefault().post(new RefreshAuditEvent());
                 EventBus.getDefault().post(new RefreshHomeEvent());
             } else {
+                // A failed review may be tried again.
+                sentOrderIds.remove(orderId);
                 ToastUtils.showToast(context, msgData.message);
             }
-        }, error -> ToastUtils.showToast(context, error.getMessage())) {
+        }, error -> {
+            sentOrderIds.remove(orderId);
+            ToastUtils.showToast(context, error.getMessage());
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
